The sort helpers for float, int, long and object arrays can only sort a range that starts at index 0. A caller that keeps a fixed or already ordered part at the front of an array cannot sort just the part behind it, and has to copy that part out, sort it and copy it back. Let callers choose where the sorted range starts, for the ascending, descending and comparator sorts alike. Calls that give only the end of the range must keep compiling and give the same results as today, from Kotlin and from Java.

All seven sort helpers, `B` to `H`, take an array and a `toIndex` and pass a literal 0 as the start of the range. The library functions they call, `sort`, `sortDescending` and `sortWith`, each accept a start as well as an end, so the limit comes only from these wrappers. The header comment describes range arguments as half-open start-until-end, yet for sorting only the end can be chosen.

The effect is easy to see with `C`. For the int array [5, 3, 1, 2] and `toIndex` 4, it gives [1, 2, 3, 5]. If the 5 is a fixed first entry that must stay at index 0, no value of `toIndex` helps, because every non-empty range includes index 0. The caller would need a temporary array for the last three elements. With a start of 1 and the same `toIndex`, the new `C` passes 1 and 4 to `sort`, and the array becomes [5, 1, 2, 3].

I add a `fromIndex` parameter to each of the seven helpers and pass it where the 0 stands now. Its default is 0, so a call without it hands the library exactly the same arguments as before. I prefer this to a second set of functions with new names, because that would double the number of sort helpers for a difference of one argument. It also makes sense to change all seven together. If only the ascending sorts took a start, a caller switching from `C` to `F` would lose the option for no good reason.

The position of the parameter needs some thought. The library puts the start before the end, and `fromIndex` before `toIndex` would read more naturally here too. However, existing positional calls pass `toIndex` directly after the array, or after the comparator in `H`, so a new parameter in front of it would take over that argument. I therefore put `fromIndex` last and say so in the comment above `B`. A caller who swaps the two by mistake gets an exception, because the start is then above the end, unless both values are equal and the range is empty anyway. Kotlin callers can also name the argument to make the order clear.

A default value alone is enough for Kotlin source, but Java callers do not see it, and a class compiled against the two-argument `B` would no longer find that method. Each helper therefore gets `@JvmOverloads`, which keeps the shorter JVM signature next to the longer one. I do not know that such callers exist, but they are probable enough for helpers exposed under a chosen JVM class name. One thing still has to be checked: code that stores a callable reference such as `::C` without an expected type would now infer a function type with one more parameter.

The descending sorts need no logic of their own, since `sortDescending` applies both its steps to the given range. With `F`, the array [1, 2, 3, 0] and `toIndex` 3 give [3, 2, 1, 0] today, and still do when `fromIndex` is left out. With `fromIndex` 1, only indices 1 and 2 are touched and the result is [1, 3, 2, 0]. I add that example to the comment above `E`, because it shows that the element before the range stays in place.

I leave range checking to the library. A `fromIndex` above `toIndex` throws `IllegalArgumentException`, which also covers today's case of a negative `toIndex` with a start of 0. A negative `fromIndex`, or a `toIndex` above the size, throws `IndexOutOfBoundsException`. Equal indices within the array sort nothing. The comments that speak of index 0 or a leading range become false, so the header and the comments above `B` and `E` have to change as well.

Tests should pin down that each helper without `fromIndex` still sorts from index 0, and that with a start of 1 the elements on both sides of the range stay untouched. For `H`, a test should use elements that compare as equal inside a range starting above 0, to confirm that their order is kept. One test with swapped indices should expect `IllegalArgumentException`, and a small Java call with only `toIndex` would protect the shorter signature.

@@ -1,6 +1,6 @@
 /*
  * Top-level helpers that each pass one array operation to the Kotlin standard library: joining to
- * text, sorting a leading range, copying between arrays of one element type, and filling. They
+ * text, sorting a range, copying between arrays of one element type, and filling. They
  * keep no state, and range arguments follow the library's half-open start-until-end rule.
  */
 @file:JvmMultifileClass
@@ -30,42 +30,51 @@
 }
 
 /**
- * Sorts only indices 0 until toIndex and leaves the rest untouched. A toIndex above the size
- * throws IndexOutOfBoundsException, and a negative one throws IllegalArgumentException.
+ * Sorts only indices fromIndex until toIndex and leaves the rest untouched. In all sort helpers
+ * fromIndex comes after toIndex and is 0 when left out. A fromIndex above toIndex throws
+ * IllegalArgumentException. Otherwise a negative fromIndex or a toIndex above the size throws
+ * IndexOutOfBoundsException.
  */
-fun B(array: FloatArray, toIndex: Int) {
-    array.sort(0, toIndex)
+@JvmOverloads
+fun B(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
 }
 
-fun C(array: IntArray, toIndex: Int) {
-    array.sort(0, toIndex)
+@JvmOverloads
+fun C(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
 }
 
-fun D(array: LongArray, toIndex: Int) {
-    array.sort(0, toIndex)
+@JvmOverloads
+fun D(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sort(fromIndex, toIndex)
 }
 
 /**
- * Sorts the leading range ascending, then reverses it, so [3, 1, 2, 0] with toIndex 3 becomes [3,
- * 2, 1, 0].
+ * Sorts the range ascending, then reverses it, so [3, 1, 2, 0] with toIndex 3 becomes [3, 2, 1,
+ * 0]. With toIndex 3 and fromIndex 1, [1, 2, 3, 0] becomes [1, 3, 2, 0].
  */
-fun E(array: FloatArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+@JvmOverloads
+fun E(array: FloatArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
-fun F(array: IntArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+@JvmOverloads
+fun F(array: IntArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
-fun G(array: LongArray, toIndex: Int) {
-    array.sortDescending(0, toIndex)
+@JvmOverloads
+fun G(array: LongArray, toIndex: Int, fromIndex: Int = 0) {
+    array.sortDescending(fromIndex, toIndex)
 }
 
 /**
  * The sort is stable, so elements the comparator calls equal keep their order.
  */
-fun H(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int) {
-    array.sortWith(comparator, 0, toIndex)
+@JvmOverloads
+fun H(array: Array<Any?>, comparator: Comparator<Any?>, toIndex: Int, fromIndex: Int = 0) {
+    array.sortWith(comparator, fromIndex, toIndex)
 }
 
 /**
